When a member has no stock organizations or no catalog relations set up, the not-yet-stored goods query answers with a completely blank response: no response code, no description, no rows. A client can't tell that from a broken call. The member's setup also goes into the order query unchecked: a missing ERP org code is passed on as null, a missing relation id becomes the text "null", and repeats stay in. Members without usable setup should get a proper successful answer with no rows, and only real, distinct values should reach the order center.

The query runs in three stages: the member's stock organizations, the member's catalog relations, and then the order center with what the first two produced. Both member-center stages share the same weak spot. They check whether rows came back at all, but never whether the rows hold anything worth filtering on, and when there are no rows they hand the client an object nobody has filled in.

The blank answer is the first thing I want to settle. Both early exits return a freshly constructed CceEstoreQueryNotStorageGoodsListRspBO with nothing set on it. This method itself treats any code other than "0000", null included, as a failure when it talks to its own three services. If a client of this service applies the same convention, which is probable, a member who simply has nothing configured looks like a failed call, and there isn't even a description to show.

The second thing is what goes into the two lists. The stock organization loop adds getErpOrgCode() for every row, duplicates included, so a row without a code puts a null in the list. The catalog loop wraps getRelationId() in String.valueOf, and for a null reference that gives the four-letter text "null" rather than nothing. That is worse than a null, because it looks like a legitimate category id to whatever receives it.

Take a member whose stock organization rows carry the codes "1001", null and "1001", and whose relation rows carry the ids null and 55. Today the lists come out as "1001", null, "1001" and as "null", "55". With the new code they come out as just "1001" and just "55". The order of first appearance is kept, so a member whose setup is already clean gets exactly the same lists as now.

Now take a member whose only relation row has no id. Today the row count is one, so the early exit doesn't fire and the order center is asked for category "null". In the new code the catalog stage yields an empty list, and the client gets a response with code "0000", a description of "成功" and an empty rows list, without the order center being called at all.

That second example is why dropping bad values can't be done inside the loops alone. If I only skipped them, a member with nothing but unusable rows would reach the order center with an empty list, and an empty list may well mean "no restriction" there; I would have to check that, and I don't want to depend on it. So the decision to stop has to be made on the collected values, not on the raw row count.

This is what pushes me to restructure rather than patch. While everything sits in one method, the stop condition would have to be written twice per stage, once for missing rows and once for rows without usable values, each with its own return of the empty answer. I prefer to give each member-center lookup its own private method returning a list of strings, possibly empty, and let the public method read as the sequence it is: get the codes, stop if there are none, get the catalog ids, stop if there are none, then query the order center.

The helpers take the whole request object rather than just the member id. The lookups read getMemIdIn() from it, and passing the request means I don't have to restate that id's type in another signature. The order center stage takes the request too, along with the two lists under the names they already have, so its parameter setup can stay as it is.

For distinctness I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats but would shuffle the values, and changing the order of a filter for no reason makes request logs harder to compare. A contains check on the list would work as well, but it gets slow with many organizations and says less clearly what is meant.

What counts as unusable needs a definition. I treat null and text made only of whitespace as unusable, and nothing else. A code that has real content but a stray space around it passes through untouched; trimming it would be a guess about how the order center stores such codes, and could turn a matching value into one that doesn't match. The helper accepts an Object, so it serves both the string code and the relation id, whatever type that id is declared with.

Building the empty answer raises the question of how to set its fields. The normal path already fills the same response type by turning the order center's response into JSON and parsing it back, so the names respCode and respDesc are the ones that mapping relies on. I use the same route for the empty answer, with a small JSONObject holding the code, the description and an empty rows list. That keeps one way of producing this type. I should still confirm that the response type calls its list rows; the lookups' responses do, so it probably does, and the parser ignores a key it can't match, in which case the code and description would still arrive.

The success code now has two roles, being compared against on the way in and reported on the way out. I put it in one constant and use it in all three checks, so the empty answer can't drift from what the method itself considers success. The checks behave as before: the comparison still starts from the constant, so a null code still throws a ZTBusinessException with the service's own description.

Some comments become untrue and have to move with the code. The file header speaks of a blank response, the order center field's comment says the call is reached when both lookups return rows, and the loop comment says duplicates are kept as they come. All of these describe behaviour that is going away, and the header matters most because it is where a reader learns what a client receives.

A test with mocked services should pin down a few cases. No stock organization rows gives code "0000" and no catalog or order call; rows present but every code null or blank gives the same; relation rows with only null ids give the same after both lookups. A mix of good, missing and repeated values should reach the order center as the good ones once each, in their first order. A failing code from any of the three services should still throw. The only difference a client should notice on the early exits is that the answer is now filled in.

@@ -4,8 +4,8 @@
  * organizations and collects their ERP org codes, then fetches the member's catalog relations and
  * collects their ids. Both lists go into the order center's received-or-stored query, and its
  * response is mapped into this service's response type by a JSON round trip. A failing response
- * code from any of the three calls throws, and an empty result from either of the first two ends
- * the query early with a blank response.
+ * code from any of the three calls throws. When either of the first two gives no usable value, the
+ * query ends early with a successful response that holds no rows.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,7 +30,9 @@
 import com.zenronix.umcext.common.UmcStockOrgInfoBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -42,6 +44,13 @@
 @Service(interfaceClass = CceEstoreQueryNotStorageGoodsListService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
 public class CceEstoreQueryNotStorageGoodsListServiceImpl  implements CceEstoreQueryNotStorageGoodsListService {
     /**
+     * Response code that the called services use for success, and that this service reports itself
+     * when the member has nothing to query.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
      * Member-center query for the stock organizations tied to a member; it is the first of the
      * three remote calls.
      */
@@ -51,7 +60,7 @@
     private UmcQryRelationUnionAbilityService umcQryRelationUnionAbilityService;
     /**
      * Order-center query that produces the actual list; it is reached only when both member-center
-     * lookups return rows.
+     * lookups give at least one usable value.
      */
     @Reference(interfaceClass = PebExtReceivedOrStoredListQueryAbilityService.class, version = "1.0.0", group = "UOC_GROUP_DEV")
     private PebExtReceivedOrStoredListQueryAbilityService pebExtReceivedOrStoredListQueryAbilityService;
@@ -60,6 +69,23 @@
     @Override
     public CceEstoreQueryNotStorageGoodsListRspBO queryNotStorageGoodsList(CceEstoreQueryNotStorageGoodsListReqBO reqBO) {
 
+        // Each lookup gives back only usable values, so an empty list always means that the member
+        // has nothing to query and the order center is not asked.
+        List<String> stockOrgIdList = queryStockOrgCodes(reqBO);
+        if (stockOrgIdList.isEmpty()) {
+            return emptyResult();
+        }
+        List<String> commodityCategoryList = queryCatalogIds(reqBO);
+        if (commodityCategoryList.isEmpty()) {
+            return emptyResult();
+        }
+        return queryOrderCenter(reqBO, stockOrgIdList, commodityCategoryList);
+    }
+
+    /**
+     * Collects the distinct ERP org codes of the member's stock organizations, in row order.
+     */
+    private List<String> queryStockOrgCodes(CceEstoreQueryNotStorageGoodsListReqBO reqBO) {
         //查询协议关系配置的库存组织信息（协议中心）
         UmcUserStockOrgListQryAbilityReqBO umcUserStockOrgListQryAbilityReqBO = new UmcUserStockOrgListQryAbilityReqBO();
         // Page number and size are left null, so no paging values are sent with this lookup.
@@ -71,23 +97,24 @@
                 .qryUserStockOrgList(umcUserStockOrgListQryAbilityReqBO);
         // Comparing from the constant side means a null response code also counts as a failure and
         // throws with the service's description.
-        if (!"0000".equals(umcUserStockOrgListQryAbilityRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(umcUserStockOrgListQryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcUserStockOrgListQryAbilityRspBO.getRespDesc());
         }
-        // With no stock organizations there is nothing to filter on, so a new response with no
-        // fields set is returned and neither later call is made.
-        if (umcUserStockOrgListQryAbilityRspBO.getRows() == null
-                || umcUserStockOrgListQryAbilityRspBO.getRows().size() <= 0) {
-            return new CceEstoreQueryNotStorageGoodsListRspBO();
-        }
         // 协议中配置的erp组织编号集合
-        List<String> stockOrgIdList = new ArrayList<>();
-        // Each row adds its ERP org code in row order, and duplicates are kept as they come.
-        for (UmcStockOrgInfoBO umcStockOrgInfoBO : umcUserStockOrgListQryAbilityRspBO.getRows()) {
-
-            stockOrgIdList.add(umcStockOrgInfoBO.getErpOrgCode());
-        }
-
+        Set<String> stockOrgCodes = new LinkedHashSet<>();
+        // Each row adds its ERP org code in row order; missing and repeated codes are left out.
+        if (umcUserStockOrgListQryAbilityRspBO.getRows() != null) {
+            for (UmcStockOrgInfoBO umcStockOrgInfoBO : umcUserStockOrgListQryAbilityRspBO.getRows()) {
+                addUsableValue(stockOrgCodes, umcStockOrgInfoBO.getErpOrgCode());
+            }
+        }
+        return new ArrayList<>(stockOrgCodes);
+    }
+
+    /**
+     * Collects the distinct ids of the member's catalog relations, in row order.
+     */
+    private List<String> queryCatalogIds(CceEstoreQueryNotStorageGoodsListReqBO reqBO) {
         //查询协议关系配置的商品目录信息（协议中心）
         UmcQryRelationUnionAbilityReqBO umcQryRelationUnionAbilityReqBO = new UmcQryRelationUnionAbilityReqBO();
         umcQryRelationUnionAbilityReqBO.setPageNo(null);
@@ -98,24 +125,26 @@
                 .qryRelation(umcQryRelationUnionAbilityReqBO);
         // Same check as for the first lookup: any code other than "0000" throws with the returned
         // description.
-        if (!"0000".equals(umcQryRelationUnionAbilityRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(umcQryRelationUnionAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcQryRelationUnionAbilityRspBO.getRespDesc());
         }
-        // No catalog relations also ends the query early with an empty response, after the first
-        // lookup has already run.
-        if (umcQryRelationUnionAbilityRspBO.getRows() == null || umcQryRelationUnionAbilityRspBO.getRows().size() <= 0) {
-            return new CceEstoreQueryNotStorageGoodsListRspBO();
-        }
-
         // 商品目录ID集合
-        List<String> commodityCategoryList = new ArrayList<>();
-        for (UmcRelationUnionBO umcRelationUnionBO : umcQryRelationUnionAbilityRspBO.getRows()) {
-
-            // Relation ids are turned into strings because the order query takes the catalog list
-            // as strings.
-            commodityCategoryList.add(String.valueOf(umcRelationUnionBO.getRelationId()));
-        }
-
+        Set<String> catalogIds = new LinkedHashSet<>();
+        // Relation ids are turned into strings because the order query takes the catalog list as
+        // strings; a missing id is left out instead of becoming the text "null".
+        if (umcQryRelationUnionAbilityRspBO.getRows() != null) {
+            for (UmcRelationUnionBO umcRelationUnionBO : umcQryRelationUnionAbilityRspBO.getRows()) {
+                addUsableValue(catalogIds, umcRelationUnionBO.getRelationId());
+            }
+        }
+        return new ArrayList<>(catalogIds);
+    }
+
+    /**
+     * Runs the order-center query for the given org codes and catalog ids and maps its response.
+     */
+    private CceEstoreQueryNotStorageGoodsListRspBO queryOrderCenter(CceEstoreQueryNotStorageGoodsListReqBO reqBO,
+            List<String> stockOrgIdList, List<String> commodityCategoryList) {
         //搜索参数赋值
         PebExtReceivedOrStoredListQueryReqBO pebExtReceivedOrStoredListQueryReqBO = new PebExtReceivedOrStoredListQueryReqBO();
         // Every same-named property is copied from the incoming request first, so the setters
@@ -137,7 +166,7 @@
 
         PebExtReceivedOrStoredListQueryRspBO pebExtReceivedOrStoredListQueryRspBO = pebExtReceivedOrStoredListQueryAbilityService.getReceivedOrStoredListQuery(pebExtReceivedOrStoredListQueryReqBO);
         // A non-"0000" or null code from the order center throws before any mapping is done.
-        if (!"0000".equals(pebExtReceivedOrStoredListQueryRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(pebExtReceivedOrStoredListQueryRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtReceivedOrStoredListQueryRspBO.getRespDesc());
         }
 
@@ -147,4 +176,30 @@
         String jsonStr2 = JSONObject.toJSONString(pebExtReceivedOrStoredListQueryRspBO, SerializerFeature.NotWriteDefaultValue);
         return JSON.parseObject(jsonStr2, CceEstoreQueryNotStorageGoodsListRspBO.class);
     }
+
+    /**
+     * Builds the successful answer without rows for a member that has nothing to query. It is
+     * filled through JSON by field name, like the mapped order-center response.
+     */
+    private CceEstoreQueryNotStorageGoodsListRspBO emptyResult() {
+        JSONObject emptyRsp = new JSONObject();
+        emptyRsp.put("respCode", RESP_CODE_SUCCESS);
+        emptyRsp.put("respDesc", RESP_DESC_SUCCESS);
+        emptyRsp.put("rows", new ArrayList<>());
+        return JSON.parseObject(emptyRsp.toJSONString(), CceEstoreQueryNotStorageGoodsListRspBO.class);
+    }
+
+    /**
+     * Adds the value as text unless it is null or blank. The text itself is not trimmed, so codes
+     * reach the order center exactly as the member center holds them.
+     */
+    private void addUsableValue(Set<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()) {
+            values.add(text);
+        }
+    }
 }
